The track detail screen prints the whole description, however long it is. A long description pushes the artists, record label, genre and tag rows far down, so readers must scroll past it to reach them.

Long descriptions should be cut to a few lines ending in an ellipsis, and tapping the text should toggle between the short and full versions. Short descriptions should not react to taps. Loading a different description should start it collapsed again. The expanded or collapsed choice should survive a screen rotation, because rebuilding the screen should not undo what the reader chose.

Today `setDesc` does only two things. An empty or null string hides `tvDesc` with `GONE`. Anything else is written into `tvDesc` and made `VISIBLE`. Nothing limits how many lines the text may take, so a description of a dozen paragraphs takes a dozen paragraphs of height. The four label/value rows come after it in the inflated layout, so they slide below the fold. Those rows are the structured data: artists, record label, genre and tags, each with tappable spans. Readers will probably want them more often than the prose.

What I want is a collapsible description. Up to a fixed number of lines is shown, with an ellipsis at the end when the text is cut. A tap toggles the full text. A default of four lines fits a short paragraph without hiding the rows below. I will also allow the limit to be changed at runtime for any screen that wants a different cut-off. `initAttributes` is empty, and an XML attribute would need a styleable declared outside this class, so a plain setter is the honest place for it.

The collapsing itself is just `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` on `tvDesc`. Expanded means `Integer.MAX_VALUE`, which is the TextView default, so expanded behaves exactly as the view does now. Collapsed means the configured limit. I set the ellipsize mode once in `initView`, next to the font call, since it never changes.

Reacting to taps needs more care. If every description were clickable, a two-line description would swallow taps and give pressed feedback while nothing changed. So clickability must follow whether toggling would make any visible difference. The view needs to be clickable in two cases: when collapsed with the last laid-out line carrying an ellipsis, or when expanded with more lines than the collapsed limit. Both facts come from `tvDesc.getLayout()`. That layout reflects a new `maxLines` only after the next layout pass, so the check is posted to `tvDesc` and runs after the current change has been measured. Before the first layout `getLayout()` returns null. In that case I treat the text as not truncatable, and the next posted check corrects it.

`setOnClickListener` quietly turns clickability on. So in `initView` I register the listener and then call `setClickable(false)` at once. Whether the listener fires is then decided only by the posted check. The click handler flips a boolean and re-applies the state, which sets the line limit and schedules the check again. I keep that logic in one private method so the toggle, `setDesc`, the line-limit setter and state restoration all go through the same path.

Two examples. Take a description that wraps to twelve lines. Today it shows all twelve and cannot be tapped. Under the new code it first shows four lines, the fourth ending in an ellipsis, and the posted check sees a non-zero ellipsis count on line index 3, so the view becomes clickable. A tap sets the limit to `Integer.MAX_VALUE`, all twelve lines appear, and since twelve exceeds four the view stays clickable for collapsing again. Now take a description that wraps to two lines. Today and afterwards it shows both lines. The new check finds no ellipsis on line index 1, so the view is not clickable and taps do nothing, as now.

Next is what happens when `setTrackDesc` is called again. Its comment already says a repeat call overwrites the text and re-decides visibility. A brand new description should start collapsed. The same description delivered again, for instance after a refresh with unchanged data, should keep the reader's choice. Comparing against `tvDesc.getText()` works while the view is alive, but it fails after a rebuild, because a TextView does not keep its text across state saving unless told to. So I keep the last applied description in a field. `setDesc` resets the expanded flag only when the incoming string differs from that field by `TextUtils.equals`. An empty description clears both the field and the flag, so the next non-empty one always starts collapsed.

Surviving rotation means overriding `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` alongside the expanded flag and the description string. `LinearLayout` has no state of its own worth inspecting, and the children save their own state through the usual dispatch, so a Bundle wrapper is enough. A custom `BaseSavedState` subclass would be more code for nothing. This only works if the view has an id. The activity binds it through a generated view binder, so it does have one.

The order of restore and data arrival is the subtle part. If the activity calls `setTrackDesc` synchronously in `onCreate`, the description is already shown when restore runs. The stored field then equals the saved string, the flag is adopted, and the state is applied right away because `tvDesc` shows that same text. If the data arrives later, restore runs first with the field still null. It adopts the saved string and flag, and the later `setDesc` call sees an equal string and keeps the expansion. If some other description has been shown in between, restore leaves it alone, because a saved choice about a different text would be wrong. When the incoming parcel is not a Bundle, I hand it straight to the superclass, as before.

I thought about the alternative the code itself hints at. `setDate` already builds a formatted string, so one could cut the text by characters and append a marker. That breaks on varying widths and fonts, and it needs a new string resource for the marker. `maxLines` with an ellipsis measures real wrapped lines in the real font that `FontUtils` applied, which is what "a few lines" means to a reader.

The line-limit setter rejects values below one with an `IllegalArgumentException`. A limit of zero would collapse the text to nothing while leaving it visible, which is never what a caller means. After changing the limit it re-applies the state. A collapsed view is then re-cut, and an expanded view re-decides whether it can still be collapsed.

The class header comment and the `setTrackDesc` comment both describe behaviour, so both gain a sentence about the collapsing. The existing remark in `setDesc` about `TextUtils.isEmpty` and `GONE` stays true. The four label/value setters and `setDate` are untouched, and `setTrackDesc(trackDetail)` still compiles and behaves the same apart from the description height.

A test should pin down several things. A long description is clickable and limited to the default line count. A short one is not clickable. Tapping toggles between the limit and unlimited. Setting a different description resets to collapsed, while setting the same string again keeps it expanded. A save and restore round trip keeps the expanded flag in both orders, with the description set before the restore and with it set after.

@@ -3,11 +3,15 @@
  * artists, record label, genre and tags. Construction inflates view_track_desc into this layout,
  * binds the fifteen views and sets their fonts. setTrackDesc then pushes each TrackDesc value
  * through its own setter. Empty text hides the matching row container rather than showing a blank
- * row, and the four value views accept link taps.
+ * row, and the four value views accept link taps. A long description is cut to a few lines ending
+ * in an ellipsis; tapping it toggles the full text, and that choice survives state saving.
  */
 package cn.raltano.pyro.ui.widget.compositewidget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -45,7 +49,16 @@
     @Bind(R.id.tv_tag) TextView tvTag;
     @Bind(R.id.tv_tag_value) TextView tvTagValue;
 
+    private static final int DEFAULT_DESC_COLLAPSED_LINES = 4;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+    private static final String STATE_DESC_TEXT = "state_desc_text";
+
     private TrackDesc trackDesc;
+    // The description last applied, kept to tell a new description from a repeated one.
+    private String descText;
+    private boolean descExpanded;
+    private int descCollapsedLines = DEFAULT_DESC_COLLAPSED_LINES;
 
     public TrackDescView(Context context) {
         super(context);
@@ -71,6 +84,16 @@
         FontUtils.applyRegularFont(tvFlag);
         FontUtils.applyRegularFont(tvDate);
         FontUtils.applyRegularFont(tvDesc);
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescExpanded();
+            }
+        });
+        // setOnClickListener turns clickability on; it is only enabled once the text is known to
+        // be truncatable.
+        tvDesc.setClickable(false);
         FontUtils.applyRegularFont(tvArtists);
         FontUtils.applyRegularFont(tvArtistsValue);
         // LinkMovementMethod lets ClickableSpan objects inside the spannable value text respond to
@@ -90,7 +113,8 @@
 
     /**
      * trackDesc must not be null, since every getter is called on it directly. Calling again
-     * overwrites the text and re-decides each row's visibility.
+     * overwrites the text and re-decides each row's visibility. A different description starts
+     * collapsed again, while the same description keeps its expanded or collapsed state.
      */
     public void setTrackDesc(TrackDesc trackDesc) {
         this.trackDesc = trackDesc;
@@ -113,11 +137,57 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing description collapses tvDesc
         // with GONE and frees its space in the layout.
         if(TextUtils.isEmpty(descStr)) {
+            descText = null;
+            descExpanded = false;
             tvDesc.setVisibility(GONE);
         } else {
+            if(!TextUtils.equals(descStr, descText)) {
+                descExpanded = false;
+            }
+            descText = descStr;
             tvDesc.setText(descStr);
             tvDesc.setVisibility(VISIBLE);
-        }
+            applyDescExpandState();
+        }
+    }
+
+    /**
+     * Sets how many lines a collapsed description shows before it is cut with an ellipsis.
+     */
+    public void setDescCollapsedLines(int lines) {
+        if(lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        descCollapsedLines = lines;
+        applyDescExpandState();
+    }
+
+    private void toggleDescExpanded() {
+        descExpanded = !descExpanded;
+        applyDescExpandState();
+    }
+
+    private void applyDescExpandState() {
+        tvDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : descCollapsedLines);
+        // The layout reflects the new line limit only after the next layout pass.
+        tvDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                tvDesc.setClickable(isDescTruncatable());
+            }
+        });
+    }
+
+    private boolean isDescTruncatable() {
+        Layout layout = tvDesc.getLayout();
+        if(layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if(descExpanded) {
+            return lineCount > descCollapsedLines;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     protected void setArtists(SpannableString artistsStr) {
@@ -157,4 +227,32 @@
             tvTagValue.setText(tagStr);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+        state.putString(STATE_DESC_TEXT, descText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedDesc = bundle.getString(STATE_DESC_TEXT);
+        // Adopt the saved choice only if no other description has been shown since.
+        if(descText == null || TextUtils.equals(descText, savedDesc)) {
+            descText = savedDesc;
+            descExpanded = bundle.getBoolean(STATE_DESC_EXPANDED);
+            if(tvDesc.getVisibility() == VISIBLE && TextUtils.equals(descText, tvDesc.getText())) {
+                applyDescExpandState();
+            }
+        }
+    }
 }
